Every click on a menu button opens another copy of that tool or game, even when the same window is already on screen. Clicking "Heron's Formula" twice leaves two identical calculators stacked on each other. A stray double-click or a forgotten window behind the menu quickly produces clutter, and a game such as Hangman or Tic Tac Toe can end up running twice. If a window of the kind a button opens is already showing, the click should bring it to the front and restore it if it is minimised. A new window should open only when none is showing.

Today the shared `handler` walks an else-if chain that compares `event.getSource()` with each button field by identity. Whichever branch matches constructs a brand-new frame, makes it visible, sizes it to 300x200 in most branches, and sets its title and icon. Nothing keeps a reference to the frame afterwards, and the javadoc on the handler says so directly: clicking the same button twice opens two separate windows. The menu has no idea what is already on screen, so every click is treated as the first.

To decide whether a window already exists, the listener has to know which kind of window each button produces. That knowledge currently lives only as the constructor call inside each branch. I could change all sixteen branches to record their new frame in a field, but that touches every branch for a bookkeeping job. A second option is to look for an open window by title, since every branch sets a distinct one. Titles are weak keys, though. A frame class could rename itself while running, and the titles would then be repeated as strings in two places. The class of the window is the stable fact: button3 always makes a `Frame4`, button15 always makes a `Hangman`.

So I give the menu a map from each button to the class of window it opens, filled in the constructor right after the listener registrations. I declare it as `Map<JButton, Class<?>>` without an upper bound. I only know these classes accept `setTitle` and `setIconImage`; I do not know their exact superclass, and an unbounded wildcard compiles whatever they extend. Lookups use the event source, and `JButton` inherits identity equality. The map therefore matches clicks the same way the `==` chain does, and the field comment about replaced buttons stays accurate.

At the top of `actionPerformed`, before the chain, the listener fetches the class for the source. It scans `Window.getWindows()` for a window whose exact runtime class equals it and which `isVisible()`. On the first hit it raises that window and returns, so no branch runs. If there is no hit, or the source is not in the map, control falls through to the chain exactly as before. I scan `Window` rather than `Frame.getFrames()` so a class that turns out to be a dialog is still found. The de-iconify step only applies when the window is a `Frame`, because only frames have an extended state.

A minimised frame still reports `isVisible()` as true, and `toFront` alone does not restore it. Before raising the window I therefore clear the `Frame.ICONIFIED` bit in its extended state. I clear just that bit, so a maximised window stays maximised.

A window the user has closed is most likely hidden under the default JFrame close behaviour, unless a frame class sets its own, which still has to be checked. Either way it is no longer visible. The scan skips it, and the next click opens a fresh window just as today. I deliberately do not re-show a hidden window. It might hold stale input or a finished game, and starting fresh matches what users get now after closing.

For example, the first click on button3 finds no `Frame4` in the window list and falls through. A new `Frame4` opens at 300x200 titled "Heron's Formula", exactly as now. A second click while it is open currently creates a second `Frame4` on top. With the new lines the scan finds the visible `Frame4`, raises it and returns, leaving one window. If the user closes it and clicks again, the old `Frame4` is no longer visible and a new one opens.

When a window is raised, its size and title are not reset. It keeps whatever the user did with it, which is the point of reusing it. Matching is by class, not by where the window came from. If `AlgebraDirectory` has already opened a `Systems_3` window, probably in the same program, button16 raises that one instead of making a second copy. I think that is the desired outcome, and the task states it. The menu itself, created by `mainClass` and `GamesDirectory`, is never in the map, so it cannot raise itself.

The constructor signature, the button fields, the labels, icons, grid order and the branches themselves stay as they are. Callers that construct `classTwo` and set its close operation see no difference. I have to mend the handler javadoc, because its claim that a double click opens two windows becomes false while the first window is showing. The new imports are `java.awt.Frame`, `java.awt.Window`, `java.util.HashMap` and `java.util.Map`.

A test should open the window for one button, fire the button again and assert that `Window.getWindows()` holds exactly one visible instance of that class. After hiding that instance, a further click should produce a second, visible instance. A minimised frame should come back with the `ICONIFIED` bit cleared after a click. Another button's click should still open its own window while a different tool is showing.

@@ -7,10 +7,14 @@
  * create this frame and set its size, title and close behaviour from outside.
  */
 import java.awt.ComponentOrientation;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,6 +59,12 @@
 	private JButton button14;
 	private JButton button15;
 	private JButton button16;
+
+	/**
+	 * The class of window each button opens, so a click can find a copy of that window that is
+	 * still showing and raise it instead of opening another one.
+	 */
+	private final Map<JButton, Class<?>> windowTypes = new HashMap<JButton, Class<?>>();
 
 	public classTwo() {
 		//set icons
@@ -149,16 +159,52 @@
 		button14.addActionListener(Handler);
 		button15.addActionListener(Handler);
 		button16.addActionListener(Handler);
+
+		// must match the frame each branch of the listener constructs
+		windowTypes.put(button, BasicCalculator.class);
+		windowTypes.put(button2, JFrame3.class);
+		windowTypes.put(button3, Frame4.class);
+		windowTypes.put(button4, Frame5.class);
+		windowTypes.put(button5, Frame6.class);
+		windowTypes.put(button6, Frame7.class);
+		windowTypes.put(button7, Frame8.class);
+		windowTypes.put(button8, Frame9.class);
+		windowTypes.put(button9, Frame10.class);
+		windowTypes.put(button10, Frame2.class);
+		windowTypes.put(button11, Frame11.class);
+		windowTypes.put(button12, Hopefully.class);
+		windowTypes.put(button13, Frame12.class);
+		windowTypes.put(button14, Frame14.class);
+		windowTypes.put(button15, Hangman.class);
+		windowTypes.put(button16, Systems_3.class);
 	}
 
 	/**
 	 * The else-if chain tests event.getSource() against each field by identity, so at most one
-	 * branch runs per click. Each branch constructs a fresh frame and keeps no reference to it, so
-	 * clicking the same button twice opens two separate windows.
+	 * branch runs per click. Before the chain, a visible window of the class the button opens is
+	 * looked up; if one exists it is restored and brought to the front and no branch runs. Only
+	 * when none is showing does a branch construct a fresh frame, so clicking the same button
+	 * twice opens a second window only after the first has been closed.
 	 */
 	private class handler implements ActionListener {
 
 		public void actionPerformed(ActionEvent event) {
+
+			// A window of the kind this button opens that is still showing is raised instead of
+			// opening a second copy; hidden or disposed windows are ignored.
+			Class<?> type = windowTypes.get(event.getSource());
+			if(type != null){
+				for(Window open : Window.getWindows()){
+					if(open.getClass() == type && open.isVisible()){
+						if(open instanceof Frame){
+							Frame frame = (Frame) open;
+							frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+						}
+						open.toFront();
+						return;
+					}
+				}
+			}
 
 			if(event.getSource()== button){
 				BasicCalculator frame1 = new BasicCalculator();
